The time schedule test follows the event through its whole life only in the events list. The grid is checked once, right after the event is created, and only the following month is checked for stray copies. A grid that keeps the old title, still shows a deleted event, or places the event in the previous month would go unnoticed, as would a refused save that stores something anyway. The test should hold the grid to the same story as the list. It should also cover switching back to the grid and finding that choice kept.

The schedule has two views of the same events, and the test treats them unevenly. It asks the grid's loader, `onMonthChange`, for the current month once, straight after "Standup" is saved. From then on every check reads the list: the row's title after the rename, the empty state after the long press, and the hidden `calendar_container` after reopening. The grid could drift away from the list after the first save, and this test would still pass.

The neighbouring-month check is also one-sided. Its comment says that the grid loads the months around the shown one and that the event is in its own month only, but the code asks only for the next month. Suppose today is 15 January 2025. The present lines call `onMonthChange(2025, 1)` and expect a single event, then call `onMonthChange(2025, 2)` and expect none. December 2024 is never requested, so a loader that also gave the event to the earlier month would pass.

Going backwards matters as much as going forwards, because January is where a careless month calculation shows itself. With the new check the same day also produces `onMonthChange(2024, 12)`, which must be empty. I let `Calendar.add` do the arithmetic, so the year rolls over by itself in both directions. It also pins the day when needed: one month back from 31 March gives the last day of February, which is still the right month to ask for.

The rename is the next gap. Today the test saves "Standup call" and reads only the row's `title_text_view`. If the loader still returned an event named "Standup", or returned both the old and the new one, the present lines would be satisfied. Afterwards the loader must give exactly one event for the month, named "Standup call", on today's date, starting at hour 9 and ending at hour 10. In the "Standup" case the name comparison fails, and with two events `single()` throws.

The edited row deserves the same attention. The test changes only the title in the sheet, so the hours and the day should survive the save. I therefore check `time_text_view` for "09:00 - 10:00" and `day_text_view` for today's day number again, beside the new title. An edit sheet that falls back to other times when it is opened on an existing event would be caught here.

Since the full set of grid expectations now applies twice, once after creation and once after the rename, I put it in a helper, `assertOnTheGrid`, that takes the expected title. Copying the assertions would also work, but the two copies could easily diverge, and the neighbouring-month checks would probably be the ones forgotten. The helper keeps every assertion the test makes today on the placed event: name, day of month, start hour and end hour, and the empty next month.

Under it sits `eventsOfMonth`, which turns an offset from today's month into the year and one-based month that `onMonthChange` takes. The `+ 1` on `Calendar.MONTH` is needed because `Calendar` counts months from zero, and it is better written in one place than repeated. The helper leaves its return type inferred, so no new import is required.

The refused save needs one more check. At present, the test taps `save_event_button` without a title and confirms that the destination is still `addEventsDialogFragment`. That proves the sheet stays open, not that nothing was stored. Asking the loader for today's month at that point and expecting nothing closes the gap. The schedule is probably still among the host's child fragments while the sheet is up, since the sheet is a dialog over it, so `screen` should find it.

Deletion gets the mirror image of this. The list's empty container becoming visible and `rows` being empty say nothing about the grid, so the loader for today's month must be empty as well. If a deleted event lingered there, the present lines would pass and the new assertion would fail.

The kept choice is tested in one direction only. The test picks the list, reopens the schedule and finds `calendar_container` gone. An implementation that could remember the list but never return to the grid would pass. I continue from there: choose the grid, expect `calendar_container` visible, reopen, and expect it visible again. The check before the reopen matters, because it separates a switch that does nothing from a choice that is forgotten.

Choosing the grid raises a small question about the picker. The test knows one label, "Events list", and nothing near it gives the label of the other choice. Rather than invent a text, `changeView` takes `toList` and picks the first choice whose texts contain "Events list", or the first whose texts do not. For the list this finds the same item as before. For the grid it assumes that the first other entry is a grid view, which is probably so and still has to be checked against the picker's entries. If it were not, the visibility assertion that follows would probably show it.

Reopening now happens twice, so the back press and the "Time schedule" shortcut go into a `reopen` helper with the same settle steps as now. I considered a second test method for the switch back, but it would have to build its own activity and reach the list first, and it might depend on how stored state is reset between methods. Extending the existing story avoids both concerns, and the schedule is already on the list at that point.

One assumption remains: that the loader answers with current events even while the list is the visible view, as it is after the rename and the deletion. It is a fair demand, since a user can switch to the grid at any moment, but it should be confirmed by running the test. The class comment also has to change. It should say that edits and deletions reach the grid, that the months on either side stay empty, and that a return to the grid is remembered like the list.

@@ -24,9 +24,9 @@
 /**
  * The home page's "Time schedule" shortcut opens the three-day grid. The add button opens the calendar's sheet for
  * today: without a title it is refused; "Standup" (9:00 to 10:00) is placed on today's 9 o'clock in the grid's month
- * (and in no other month) and listed, in the events-list view, with its hours. Tapping its row edits it
- * ("Standup call"); a long press deletes it, leaving the list's empty state. The chosen view is kept: the schedule
- * opens again on the list.
+ * (and in neither month next to it) and listed, in the events-list view, with its hours. Tapping its row edits it
+ * ("Standup call"), in the grid as in the list; a long press deletes it from both, leaving the list's empty state. The
+ * chosen view is kept: the schedule opens again on the list, and on the grid once that is chosen back.
  */
 @RunWith(RobolectricTestRunner::class)
 class TimeScheduleFragmentTest {
@@ -43,6 +43,41 @@
 
     private fun sheet(activity: MainActivity) =
         host(activity).childFragmentManager.fragments.filterIsInstance<AddEventsDialogFragment>().single().requireView()
+
+    /** What the grid's loader gives for the month [monthsAway] from today's. */
+    private fun eventsOfMonth(activity: MainActivity, monthsAway: Int) =
+        Calendar.getInstance().apply { add(Calendar.MONTH, monthsAway) }.let {
+            screen(activity).onMonthChange(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1)
+        }
+
+    /** The grid's loader places [title], alone, on today, 9:00 to 10:00. */
+    private fun assertOnTheGrid(activity: MainActivity, title: String) {
+        val placed = eventsOfMonth(activity, 0).single()
+        assertEquals(title, placed.name)
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), placed.startTime.get(Calendar.DAY_OF_MONTH))
+        assertEquals(9, placed.startTime.get(Calendar.HOUR_OF_DAY))
+        assertEquals(10, placed.endTime.get(Calendar.HOUR_OF_DAY))
+        // the grid loads the months around the shown one too: the event is in its own month only
+        assertTrue(eventsOfMonth(activity, -1).isEmpty())
+        assertTrue(eventsOfMonth(activity, 1).isEmpty())
+    }
+
+    /** Picks the events list, or else the first choice that is not the list. */
+    private fun changeView(activity: MainActivity, toList: Boolean) {
+        activity.findViewById<View>(R.id.change_view_button).performClick()
+        StartApp.settle(1)
+        val picker = activity.supportFragmentManager.fragments.filterIsInstance<GeneralSpinnerBottomSheetDialog<*>>().single()
+        val choices = picker.dialog!!.window!!.decorView.findViewById<RecyclerView>(R.id.recycler_view)
+        (0 until choices.childCount).map { choices.getChildAt(it) }.first { ("Events list" in StartApp.texts(it)) == toList }.performClick()
+        StartApp.settle(1)
+    }
+
+    private fun reopen(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        StartApp.settle(1)
+        StartApp.openShortcut(activity, "Time schedule")
+        StartApp.settle(2)
+    }
 
     private fun rows(activity: MainActivity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.schedule_recycler)
@@ -66,6 +101,7 @@
         sheet(activity).findViewById<View>(R.id.save_event_button).performClick()
         StartApp.settle(1)
         assertEquals(R.id.addEventsDialogFragment, activity.navController.currentDestination!!.id)
+        assertTrue(eventsOfMonth(activity, 0).isEmpty())
         sheet(activity).findViewById<TextView>(R.id.event_title).text = "Standup"
         sheet(activity).findViewById<View>(R.id.save_event_button).performClick()
         StartApp.settle(2)
@@ -77,24 +113,11 @@
         grid.layout(0, 0, 1080, 1920)
         grid.draw(Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)))
 
-        // the grid's loader places it on today, 9:00 to 10:00
-        val today = Calendar.getInstance()
-        val placed = screen(activity).onMonthChange(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1).single()
-        assertEquals("Standup", placed.name)
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), placed.startTime.get(Calendar.DAY_OF_MONTH))
-        assertEquals(9, placed.startTime.get(Calendar.HOUR_OF_DAY))
-        assertEquals(10, placed.endTime.get(Calendar.HOUR_OF_DAY))
-        // the grid loads the months around the shown one too: the event is in its own month only
-        val next = (today.clone() as Calendar).apply { add(Calendar.MONTH, 1) }
-        assertTrue(screen(activity).onMonthChange(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1).isEmpty())
+        assertOnTheGrid(activity, "Standup")
 
         // the events-list view
-        activity.findViewById<View>(R.id.change_view_button).performClick()
-        StartApp.settle(1)
-        val picker = activity.supportFragmentManager.fragments.filterIsInstance<GeneralSpinnerBottomSheetDialog<*>>().single()
-        val choices = picker.dialog!!.window!!.decorView.findViewById<RecyclerView>(R.id.recycler_view)
-        (0 until choices.childCount).map { choices.getChildAt(it) }.first { "Events list" in StartApp.texts(it) }.performClick()
-        StartApp.settle(1)
+        val today = Calendar.getInstance()
+        changeView(activity, toList = true)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.calendar_container).visibility)
         val row = rows(activity).single()
         assertEquals("Standup", row.findViewById<TextView>(R.id.title_text_view).text.toString())
@@ -108,20 +131,28 @@
         sheet(activity).findViewById<TextView>(R.id.event_title).text = "Standup call"
         sheet(activity).findViewById<View>(R.id.save_event_button).performClick()
         StartApp.settle(2)
-        assertEquals("Standup call", rows(activity).single().findViewById<TextView>(R.id.title_text_view).text.toString())
+        val edited = rows(activity).single()
+        assertEquals("Standup call", edited.findViewById<TextView>(R.id.title_text_view).text.toString())
+        assertEquals("09:00 - 10:00", edited.findViewById<TextView>(R.id.time_text_view).text.toString())
+        assertEquals(today.get(Calendar.DAY_OF_MONTH).toString(), edited.findViewById<TextView>(R.id.day_text_view).text.toString())
+        assertOnTheGrid(activity, "Standup call")
 
         // deleting it
         rows(activity).single().findViewById<View>(R.id.main_card).performLongClick()
         StartApp.settle(3)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.event_not_exist_container).visibility)
         assertTrue(rows(activity).isEmpty())
+        assertTrue(eventsOfMonth(activity, 0).isEmpty())
 
-        // the chosen view is kept
-        activity.onBackPressedDispatcher.onBackPressed()
-        StartApp.settle(1)
-        StartApp.openShortcut(activity, "Time schedule")
-        StartApp.settle(2)
+        // the chosen view is kept: the list
+        reopen(activity)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.calendar_container).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.event_not_exist_container).visibility)
+
+        // and the grid, once chosen back
+        changeView(activity, toList = false)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.calendar_container).visibility)
+        reopen(activity)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.calendar_container).visibility)
     }
 }
